When a feeding victim misses a click in the struggle minigame, the bar only flashes grey while the pointer sweeps on. The player cannot tell whether the click landed before or after the target, or by how much, so there is nothing to correct on the next attempt. After a miss, show on the bar where the click was scored and how far it was from the target, fading out by the time clicks are accepted again. This should work with the feeding decor on or off. Hits, scoring, cooldowns and what the server receives must stay as they are.

On an accepted click, `tick` measures `off`, the distance in pixels between `pointer(0f)` and `column`, and treats anything over `COLUMN / 2f` as a miss. A miss sets `flash` to 6 and gives the flash a grey colour. The pointer position that produced `off` is used inside that one expression and then lost. By the next frame the white pointer is drawn at `pointer(partial)`, which has already moved on, so nothing on the bar records where the click was scored.

That matters in a timing game, because the useful feedback is the direction and size of the error. There is a second reason to show the scored spot: scoring uses the whole tick, while drawing uses the partial tick. The position that counts can therefore differ slightly from the one the player saw when pressing the button. I want to store exactly the value that was scored, so I read `pointer(0f)` once into `at` and use it both for `off` and for the mark.

The stored value is a fraction in `missAt`, with -1 meaning that there is no miss to show. The pointer can legitimately be at 0, the left end of the bar, so the test has to be `missAt >= 0f` and not a strict comparison. I store the fraction and not a screen coordinate because `render` computes its own `x`, and a coordinate kept from an earlier frame would be wrong after the window is resized.

A hit must not leave a mark. The target is moved as soon as a hit is scored, so a mark at the old spot would sit beside the new target and look like a miss. One assignment next to `off` covers both outcomes: a miss stores `at`, and a hit stores -1. Clearing there is necessary because a hit also starts a wait, during which `ready` is false, so `ready` alone cannot distinguish the two cases.

For the lifetime I considered reusing `flash`, but it starts at 6 on a miss, while `waitUntil` is set to `age + WAIT`, and WAIT is 10 ticks. The player has the whole wait to read the mark, so I tie it to `ready`, the flag that already dims the centre of the target. The alpha is the remaining part of the wait, including the partial tick, so the mark fades smoothly and is gone when clicks count again. For a miss at age 50, `waitUntil` is 60. At age 56 with a partial tick of 0, 0.4 of the wait is left and the alpha is 102.

Take `x` as 100 and `column` as 0.5, which puts the target centre at 170 and its edges at 158 and 182. A click at pointer 0.6 has an `off` of 14, which is over 12, so today it gives only the grey flash. With the mark, a vertical line covers 183 to 185 and a thin bar runs from 182 to 184, showing a narrow miss on the right. A click at pointer 0.2 has an `off` of 42 and gives the same grey flash today. It now gets a line around 128 and a bar from 128 to 158. A click at 0.55 has an `off` of 7, is a hit, and draws no mark.

I draw the mark before the pointer, so the live pointer stays on top, and outside any check of the decor option, because this is information and not ornament. The mark is also shorter than the pointer, at `y - 1` to `y + 9` against `y - 3` to `y + 11`, so the two are not confused. The client initialiser calls `tick(client)` at the start of each client tick and `render(graphics, tickDelta)` for drawing. Both signatures stay the same, and the new state is purely local, so nothing extra is sent.

A test should pin down that a miss keeps the scored fraction, including 0, and that a hit resets it to -1. It should also check that a click on either side of the target draws the bar to the nearer edge, and that no mark is drawn once `age` reaches `waitUntil`. The state is private, so such a test would probably have to observe the fill calls made by `render`. The comment at the top that lists the state shared by `tick` and `render` also has to name `missAt`, otherwise it becomes incomplete.

@@ -2,9 +2,9 @@
  * Runs a timing minigame for the local player while they are a feeding victim. tick runs once per
  * client tick: it starts a round when the bar becomes visible, ages it, drains attack-key presses
  * and scores a click against the sweeping pointer, then sends hits to the server. render draws
- * from the same state (active, age, column, waitUntil, flash), interpolating the pointer with the
- * partial tick. When the bar is hidden, active is cleared, so the next appearance starts a fresh
- * round.
+ * from the same state (active, age, column, waitUntil, flash, missAt), interpolating the pointer
+ * with the partial tick. When the bar is hidden, active is cleared, so the next appearance starts
+ * a fresh round.
  */
 package name.modid.client
 
@@ -48,6 +48,11 @@
     private var waitUntil = 0
     private var flash = 0
     private var flashColour = 0
+    /**
+     * Pointer fraction at which the last click was scored if it missed, or -1 if there is no miss
+     * to show.
+     */
+    private var missAt = -1f
 
     private fun shown(client: class_310): Boolean {
         val player = client.field_1724 ?: return false
@@ -91,9 +96,14 @@
         // longer wait below.
         waitUntil = age + WAIT
 
-        // Distance in pixels from the pointer to the target centre, scored at the whole tick.
+        // The click is scored at the whole tick; off is the distance in pixels from there to the
+        // target centre.
         // Example: pointer 0.6 and column 0.5 give 14, which is over 12, so it is a miss.
-        val off = abs(pointer(0f) - column) * WIDTH
+        val at = pointer(0f)
+        val off = abs(at - column) * WIDTH
+        // A hit clears the mark, because the target then moves at once and an old mark beside the
+        // new target would look like a miss.
+        missAt = if (off > COLUMN / 2f) at else -1f
         if (off > COLUMN / 2f) {
             flash = 6
             flashColour = 0xFF6A5E62.toInt()
@@ -164,6 +174,9 @@
         }
         graphics.method_25294(c - PERFECT / 2, y, c + PERFECT / 2, y + 8, if (ready) 0xFFFFE070.toInt() else 0x80FFE070.toInt())
 
+        // Drawn under the pointer, with or without decor, until clicks are accepted again.
+        if (!ready && missAt >= 0f) missMark(graphics, x, y, c, partial)
+
         // Drawn with the partial tick for smooth motion, while tick scores the click at
         // pointer(0f).
         val p = (x + pointer(partial) * WIDTH).toInt()
@@ -173,6 +186,22 @@
             graphics.method_25294(p - 2, y + 11, p + 2, y + 12, 0xFFFFFFFF.toInt())
             graphics.method_25294(p, y + 12, p + 1, y + 14, 0xFFE8E0E0.toInt())
         }
+    }
+
+    /** Marks where a missed click was scored, with a thin bar across the gap to the target centred on c. */
+    private fun missMark(graphics: class_332, x: Int, y: Int, c: Int, partial: Float) {
+        // The mark fades over the wait after the miss. Example: with 4 of 10 ticks left, left is
+        // 0.4 and the alpha is 102.
+        val left = ((waitUntil - age - partial) / WAIT).coerceIn(0f, 1f)
+        val colour = ((left * 255).toInt() shl 24) or 0xB8A8AE
+        val at = (x + missAt * WIDTH).toInt()
+        // A miss always lies outside the target, so the gap ends at the edge on the same side.
+        if (at < c) {
+            graphics.method_25294(at, y + 3, c - COLUMN / 2, y + 5, colour)
+        } else {
+            graphics.method_25294(c + COLUMN / 2, y + 3, at, y + 5, colour)
+        }
+        graphics.method_25294(at - 1, y - 1, at + 1, y + 9, colour)
     }
 
     private fun gem(graphics: class_332, cx: Int, cy: Int, theme: VampireUi.Theme) {
